The app starter only keeps one picture, and on the first-start walk-through it is the wrong one. The agreement screen is drawn to target/screen.png, but the screen the walk ends on is only printed as text and never drawn. That is the splash, or the dialog it raises once the agreement comes back. So the PNG shows a screen the user has already left.

Every screen the run reaches should be saved as its own numbered picture, in the order it was reached, and a dialog's own window should be drawn too. target/screen.png should always show the last screen reached, so the README command keeps working.

Today the starter has a single `show(Activity)` helper. It idles the main looper, prints `Screen.text(activity)`, and hands the activity to `Screen.savePng` with the fixed file `target/screen.png`. The main-navigation path calls it once, which is fine. The first-start path calls it for the `UserProtocolActivity` only. After the agreement button is clicked and `RESULT_OK` is fed back to the splash, the code looks up `ShadowDialog.getLatestDialog()`. It prints either the dialog's decor view texts or the splash's texts, and draws neither. So the last picture on disk is of a screen the user has already confirmed, and the state that matters most, what the app does right after the agreement, exists only as text.

The cause is that saving is tied to activities. `Screen.savePng` is only ever called with an activity here, so I don't want to assume it can draw a bare view. A dialog lives in its own window, which the activity's picture would probably not include anyway. The dialog case therefore needs its own drawing. The class already runs under `GraphicsMode.Mode.NATIVE`, so drawing a laid-out view into a `Bitmap` through a `Canvas` and compressing it as PNG works with the platform classes alone.

I also want the intermediate steps kept rather than overwritten. A walk-through that produces one picture per step can be read like a storyboard. I number the files in the order the screens are reached, `target/screen-<n>-<name>.png`. The number makes the order obvious in a directory listing and keeps two visits to the same class from clobbering each other. A static counter `steps` does the numbering. It is reset at the top of `start()`, so a second run in the same JVM starts again at 1.

The README names `target/screen.png`, and I keep that file meaning something useful: the last screen reached. After every successful save, the step's PNG is copied over it with `Files.copy` and `REPLACE_EXISTING`. An alternative is to keep writing `target/screen.png` directly and add the numbered files only for the first-start path. That would split the behaviour between the two paths for no gain. Copying keeps one rule for both.

For the dialog I add an overload, `show(String owner, Dialog dialog)`. It takes the owner's simple name, prints exactly the line the old code printed ("== SplashActivity shows a dialog:" followed by the decor view's texts), and then draws the decor view. The no-dialog branch now simply calls `show(splash)`. That prints the same "== SplashActivity shows:" heading as before and also saves the splash. It idles the looper once more, which is harmless right after the explicit idle. The condition `dialog != null && dialog.isShowing()` stays exactly as it was; it just moves from a ternary into an if/else.

The edge case in drawing is a decor view that was never laid out. Its width or height would be 0, and `Bitmap.createBitmap` refuses a zero size. Rather than measure it myself at some guessed size, `drawPng` reports "not saved: the window has no size" and returns false. In that case `target/screen.png` is not replaced, so it never points at a missing file. Under Robolectric a shown dialog probably gets its traversal during the idle before it, so this should rarely trigger, but that is still to be checked against a real run. `drawPng` also creates the parent directory, since I cannot assume the target directory exists in every way the class is launched.

A concrete walk under the present code, with the splash raising a dialog after `RESULT_OK`, leaves exactly one file: `target/screen.png` with the agreement screen. The dialog exists only in the console output. Under the new code the same run leaves `target/screen-1-UserProtocolActivity.png`, `target/screen-2-SplashActivity-dialog.png`, and `target/screen.png` as a copy of step 2. The console shows "== saved target/screen-2-SplashActivity-dialog.png, also as target/screen.png". With `-Dstart=main` the run leaves `target/screen-1-BottomNavigationActivity.png` and the same picture in `target/screen.png`, so the early return still ends with the expected file. The finally block still stops the server on both paths.

The comments need to follow. The file header and the class javadoc describe a single `target/screen.png` and a splash whose screen is only printed; both now describe the numbered pictures and the latest copy. The javadoc on `show(Activity)` now says the picture goes to the step's file and is kept as the latest. The comment above the dialog check now says the dialog's window is drawn as well as printed. The comment about the early return skipping the walk-through stays true and stays.

New imports are `Bitmap` and `Canvas` from android.graphics, `View`, `FileOutputStream`, `OutputStream`, `Files` and `StandardCopyOption`. All of these are platform or standard library. `Screen.text` is called on a view just as the old dialog branch already did, and `Screen.savePng` only as before, with an activity and a file.

This class is a manual starter rather than an assertion test, so nothing here is a check to tighten. If it were turned into one, the thing worth pinning down is that after the first-start walk `target/screen.png` has the same bytes as the highest-numbered step file, and that the dialog step exists whenever `getLatestDialog()` is showing.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric for a manual look rather than as an assertion test. It serves a
  * NewsServer on port 8765, then either opens the main navigation directly, or walks the first
  * start: splash, agreement screen, the user agreeing, and the agreement result handed back to the
- * splash. It then prints what the resulting screen or dialog shows. The server is stopped in
- * finally on both paths, including the early return.
+ * splash. It then prints what the resulting screen or dialog shows. Every screen reached is drawn
+ * to its own numbered PNG, a dialog's window included, and the last one is copied to
+ * target/screen.png. The server is stopped in finally on both paths, including the early return.
  */
 package com.pelnelix.ventures.dmdrojtnoy;
 
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 
 import com.pelnelix.ventures.config.TMServerConfig;
 import com.pelnelix.ventures.navigation.BottomNavigationActivity;
@@ -27,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import newsserver.NewsServer;
 import testutil.MainStart;
@@ -34,15 +42,24 @@
 /**
  * The README's start command (not a test: surefire's default names leave it out). It starts the
  * stand-in news server on the base config's port, then the app under Robolectric from its
- * launcher, and prints what the screen shows and saves a PNG of it in target/screen.png.
- * With -Dstart=main it starts behind the signature check, at the main navigation.
+ * launcher, and prints what each screen shows and saves a PNG of it in
+ * target/screen-&lt;n&gt;-&lt;name&gt;.png, in the order the screens are reached; target/screen.png
+ * holds the last one. With -Dstart=main it starts behind the signature check, at the main
+ * navigation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the PNGs go; LATEST always holds the last screen reached. */
+    private static final File DIR = new File("target");
+    private static final File LATEST = new File(DIR, "screen.png");
+    /** How many screens this run has saved; numbers the PNG of each step. */
+    private static int steps;
+
     @Test
     public void start() throws Exception {
+        steps = 0;
         NewsServer server = new NewsServer();
         server.start(8765);
         // Called with the same port the server was just started on.
@@ -69,10 +86,13 @@
             shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, null);
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // If a dialog is showing, its window's texts are printed; otherwise the splash's own
-            // texts are printed.
-            System.out.println("== " + splash.getClass().getSimpleName() + (dialog != null && dialog.isShowing()
-                    ? " shows a dialog:\n" + Screen.text(dialog.getWindow().getDecorView()) : " shows:\n" + Screen.text(splash)));
+            // If a dialog is showing, its window is what the user sees, and its texts are printed
+            // and the window drawn; otherwise the splash itself is printed and drawn.
+            if (dialog != null && dialog.isShowing()) {
+                show(splash.getClass().getSimpleName(), dialog);
+            } else {
+                show(splash);
+            }
         } finally {
             server.stop();
         }
@@ -80,13 +100,54 @@
 
     /**
      * Idles the main looper first so posted layout and data updates are done before the texts are
-     * read and the window is drawn to target/screen.png.
+     * read and the window is drawn to its step's PNG, which is then kept as target/screen.png.
      */
     private static void show(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n" + Screen.text(activity));
-        File png = new File("target/screen.png");
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name + " shows:\n" + Screen.text(activity));
+        File png = stepPng(name);
         Screen.savePng(activity, png);
-        System.out.println("== saved " + png.getPath());
+        keepAsLatest(png);
+    }
+
+    /**
+     * Prints the texts of a dialog shown over the named screen and draws its own window, which the
+     * activity's PNG would leave out.
+     */
+    private static void show(String owner, Dialog dialog) throws Exception {
+        View window = dialog.getWindow().getDecorView();
+        System.out.println("== " + owner + " shows a dialog:\n" + Screen.text(window));
+        File png = stepPng(owner + "-dialog");
+        if (drawPng(window, png)) {
+            keepAsLatest(png);
+        }
+    }
+
+    /** Numbers the PNGs in the order the screens were reached, so no step overwrites another. */
+    private static File stepPng(String name) {
+        steps++;
+        return new File(DIR, "screen-" + steps + "-" + name + ".png");
+    }
+
+    /** Draws a view as it is laid out; a view that has no size yet is reported and not drawn. */
+    private static boolean drawPng(View view, File png) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("== " + png.getName() + " not saved: the window has no size");
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
+
+    /** Copies a step's PNG over target/screen.png, which then shows the last screen reached. */
+    private static void keepAsLatest(File png) throws Exception {
+        Files.copy(png.toPath(), LATEST.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("== saved " + png.getPath() + ", also as " + LATEST.getPath());
     }
 }
